Chibukure empties the whole blood sac on every use, but a user who is only slightly hurt gets little for it. Healing stops at full health, the rest of the blood is lost, and the speed burst is always the same three seconds. Blood that healing cannot use should make the burst last longer, up to a sensible limit that still ends before the ability is ready again. A use whose blood all goes into healing should feel exactly as it does now. The player should be able to hear a longer burst, and the ability description should mention it.

In its present form, onUseEvent drains the sac, passes the full drained amount to the heal, and then applies the CHIBUKURE effect with SPEED_TICKS, which is 60. Nothing compares the heal with what the user actually needed. The platform stops healing at maximum health, so any blood beyond the missing health disappears without a trace, while the cooldown is charged as usual.

The comment above the drain says that every visible result scales with how full the sac was. That is true of the heal amount and the particle count, but not of the speed effect, whose length is a plain constant. So the speed half of the ability takes no account of the blood spent, and this is the natural place for leftover blood to go.

Take a user with 17 of 20 health and 8 stored blood. Today the heal restores 3, the other 5 points are lost, and the burst lasts 60 ticks. With the new behaviour the same use restores 3, treats 5 as surplus, and gives 60 plus 5 times 10, so 110 ticks, or five and a half seconds. The sound rises from pitch 1.5 to 1.75, because 50 of the 100 possible extra ticks are used.

The opposite case has to stay put. With 10 of 20 health and 4 stored blood, the heal absorbs everything, the surplus is 0, and the burst is 60 ticks at pitch 1.5, both today and afterwards. The particle count still comes from the drained amount, so it is 9 in that case as the existing comment works out, and I leave that formula alone.

I consider scaling the burst by the whole drained amount, since that value is already at hand. I reject it because it would pay the same blood out twice, once as health and once as speed, and it would lengthen the burst for badly hurt users who waste nothing. Draining only what the heal needs is another option, but the description promises that all the stored blood is used at once, and changing that would turn this into a different ability.

For the surplus itself, I could compute the missing health beforehand from the maximum and current values. I prefer to read the health before and after the heal and subtract the difference from the drained amount. The platform lets other code weaken or cancel a heal, and a forecast would miss that. Measuring the real gain means that blood which a blocked heal could not use still counts as left over, which is what the player would expect.

The measured gain can also exceed the drained amount if something else strengthens the heal, so the surplus is held at zero or above. Float subtraction may leave a tiny error on either side, such as a surplus of a millionth of a point. Rounding the extra ticks to the nearest whole number absorbs that, whereas truncation could turn an intended 100 extra ticks into 99.

The burst needs an upper limit. The sac's capacity is probably set in MushiMushiHelper or the body class, which I would rather not depend on, so the limit belongs here. I choose 160 ticks, reached at ten surplus points, which is eight seconds against a cooldown of 200 ticks. That leaves two seconds without the effect between uses at the normal cooldown. I limit the extra part before adding the base, so even an absurdly large surplus cannot overflow the sum.

The relation between the limit and the cooldown is easy to break by accident later, so I record it in the comments of both constants. The COOLDOWN value does not move: the existing test expects 200.0F from the cooldown component, and that expectation holds. INSTANCE also keeps its name and type, so the registration in InoAbilities and the entry in InoItems keep compiling.

I keep the amplifier at 0 and change only the length. A stronger effect would be more dramatic, but how CHIBUKURE responds to a higher amplifier is defined elsewhere and would have to be checked, and it would change the feel of flight far more than the task asks. A longer burst at the familiar strength is easier to balance.

For feedback, the existing sound is enough. Its pitch is 1.5 today, and I let it climb evenly to 2.0 as the burst approaches its limit, which is also the highest pitch the platform plays. At the base length the formula gives exactly 1.5, so an ordinary use sounds the same. The volume of 0.9 and the sound category are untouched. I do not add a second sound or a new particle, since one cue is enough.

The description needs one more sentence, because a player cannot otherwise guess that using the ability near full health is worthwhile. I extend the existing text instead of registering a second one, which keeps the single description entry. If the language files are generated from this registered text, they probably need regenerating, and any translated copies will lack the new sentence until someone updates them; that still has to be checked.

I make the tick calculation a public static method, because the existing MushiMushiTest sits in another package and the length rule is the part most worth pinning without a running world. A test should expect 60 for a surplus of 0, 110 for 5, 160 for 10 and still 160 for 50. With a live entity, it should also confirm that a use with enough missing health keeps 60 ticks, and that a use at full health turns all the drained blood into extra time.

@@ -3,7 +3,8 @@
  * amount into healing, a speed effect and particles. The constructor registers two use checks,
  * MushiMushiHelper.EITHER_POINT and requiresBlood, ahead of onUseEvent, so the event only runs
  * while stored blood is above zero. onUseEvent reads the sac through MushiMushiHelper.bloodSac,
- * applies the effects, and starts the cooldown last.
+ * heals first, lengthens the speed effect with the blood that the heal left over, and starts the
+ * cooldown last.
  */
 package com.garrezo.inofruits.abilities.mushimushi;
 
@@ -35,19 +36,39 @@
 
 /**
  * Empties the Chibukuro sac at once, heals the user by the drained amount
- * and grants a short speed effect.
+ * and grants a short speed effect, which lasts longer for each point of blood
+ * that the heal could not turn into health.
  */
 public class ChibukureAbility extends Ability {
 
     /**
-     * Effect length in ticks for the MobEffectInstance, which is created at amplifier 0; at 20
-     * ticks per second this is three seconds.
+     * Shortest effect length in ticks for the MobEffectInstance, which is created at amplifier 0;
+     * at 20 ticks per second this is three seconds. A use whose heal absorbs all the drained blood
+     * gets exactly this length.
      */
-    private static final int SPEED_TICKS = 60;
+    private static final int BASE_SPEED_TICKS = 60;
+
+    /**
+     * Extra effect ticks for each point of blood that the heal could not turn into health; two
+     * such points are worth one more second.
+     */
+    private static final float TICKS_PER_SURPLUS = 10.0f;
+
+    /**
+     * Longest effect length in ticks, eight seconds, reached at ten surplus points. It stays below
+     * COOLDOWN so that a burst ends before the ability is ready again.
+     */
+    private static final int MAX_SPEED_TICKS = 160;
+
+    /**
+     * Pitch of the use sound for the shortest and the longest burst.
+     */
+    private static final float BASE_PITCH = 1.5f;
+    private static final float MAX_PITCH = 2.0f;
 
     /**
      * The same value feeds the tooltip and startCooldown, so the shown cooldown and the real one
-     * stay in step; 200 ticks is ten seconds.
+     * stay in step; 200 ticks is ten seconds. MAX_SPEED_TICKS has to stay below this value.
      */
     private static final float COOLDOWN = 200;
 
@@ -55,7 +76,8 @@
             "chibukure", "Chibukure",
             (id, name) -> {
                 var description = AbilityHelper.registerDescriptionText("inofruits", id,
-                        ImmutablePair.of("Uses all the stored blood at once to heal and get a burst of speed, even while flying.", null));
+                        ImmutablePair.of("Uses all the stored blood at once to heal and get a burst of speed, even while flying."
+                                + " Blood that healing cannot use makes the burst last longer.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, ChibukureAbility::new)
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
@@ -85,6 +107,36 @@
         return Result.success();
     }
 
+    /**
+     * Heals the entity by the drained amount and returns the part that did not become health. The
+     * gain is measured on the entity, so a heal that stops at full health, or is weakened or
+     * cancelled by other code, leaves its unused blood over. The result is never negative.
+     */
+    private static float healAndGetSurplus(LivingEntity entity, float drained) {
+        float before = entity.m_21223_();
+        entity.m_5634_(drained);
+        float healed = entity.m_21223_() - before;
+        return Math.max(0.0f, drained - healed);
+    }
+
+    /**
+     * Effect length for the given surplus blood: 0 gives 60 ticks, 5 gives 110, and 10 or more
+     * gives 160.
+     */
+    public static int speedTicks(float surplus) {
+        int extra = Math.round(surplus * TICKS_PER_SURPLUS);
+        return BASE_SPEED_TICKS + Math.min(extra, MAX_SPEED_TICKS - BASE_SPEED_TICKS);
+    }
+
+    /**
+     * Raises the pitch evenly from BASE_PITCH to MAX_PITCH as the burst gets longer, so the player
+     * can hear that surplus blood went into it.
+     */
+    private static float burstPitch(int speedTicks) {
+        float stretch = (float) (speedTicks - BASE_SPEED_TICKS) / (MAX_SPEED_TICKS - BASE_SPEED_TICKS);
+        return BASE_PITCH + stretch * (MAX_PITCH - BASE_PITCH);
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (entity.m_9236_().f_46443_) {
             return;
@@ -96,12 +148,13 @@
             return;
         }
 
-        // The drained amount drives both the heal and the particle count below, so every visible
-        // result scales with how full the sac was.
+        // The drained amount drives both the heal and the particle count below. The speed effect
+        // depends only on the blood that the heal could not use.
         float drained = body.drain(entity);
+        float surplus = healAndGetSurplus(entity, drained);
+        int speedTicks = speedTicks(surplus);
 
-        entity.m_5634_(drained);
-        entity.m_7292_(new MobEffectInstance(InoEffects.CHIBUKURE.get(), SPEED_TICKS, 0, false, false, true));
+        entity.m_7292_(new MobEffectInstance(InoEffects.CHIBUKURE.get(), speedTicks, 0, false, false, true));
 
         // The particle count is 3 plus the drained amount times 1.5, truncated to an int: draining
         // 4 gives 3 + 6 = 9 particles, and draining 0.5 gives 3 + 0 = 3.
@@ -110,7 +163,8 @@
                     entity.m_20185_(), entity.m_20227_(0.5), entity.m_20189_(),
                     3 + (int) (drained * 1.5f), 0.25, 0.25, 0.25, 0.02);
         }
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11911_, SoundSource.PLAYERS, 0.9f, 1.5f);
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11911_, SoundSource.PLAYERS,
+                0.9f, burstPitch(speedTicks));
 
         // The cooldown starts only after the effects are applied, and only on the path where a sac
         // was found.
